The speed-guide permission tests can pass without proving what they claim. The helper that opens the guide takes whatever dialog was shown last, even a stale one from an earlier guide in the same test, and silently skips everything when no dialog appears. It never checks that the guide asked the system only after the positive button. It also goes on with a null intent when the tap started nothing. The tests should fail whenever the guide skips the dialog, shows one when the permission is already held, asks the system on cancel, or is never started.

The permission tests go through one helper, openGuide. It waits a second, taps page 3 and builds the speed guide from the intent that tap produced. It then reads ShadowAlertDialog.getLatestDialog(). If that is non-null, it clicks the given button, idles, and answers any recorded permission request with a one-element result array. If it is null, it simply reads the guide's text. So nothing in the helper insists that a dialog appears, or that one does not. Whatever the guide does, the only evidence left is the text and, in one test, a toast.

The denied test shows why this matters. It opens the guide twice and never resets ShadowAlertDialog in between. The second call therefore finds a dialog even if the second guide shows none: it finds the first guide's, already dismissed. Pressing BUTTON_NEGATIVE on that old dialog runs the first guide's listener, which probably shows the same denial toast. The second guide's text would be "" because it never got a callback, and the toast check would also hold. The case meant to cover cancelling could pass while the guide under test does nothing at all.

The granted test has the mirror-image gap. Its comment says "Already granted: no dialog". The only thing that makes a stale dialog unlikely there is the manual ShadowAlertDialog.reset(), and that protects the lookup rather than checking anything. If the guide showed a dialog despite the permission, the test would press negative on it and answer -1. It might fail on the text, but only indirectly. Nothing states that a held permission means no dialog and no system request.

Two further weaknesses sit in the same helper. When the positive button is pressed, the request is answered only if one exists. A guide that never calls the system on "allow" would just leave the text empty, which the denied test reads as a legitimate denial. When the negative button is pressed, the test comment says cancel makes no system request, but nothing checks it. Finally, tap(3) can return null when the debounce drops the tap. The helper would then pass null to Robolectric.buildActivity, which probably builds the guide from a default intent and hides the failure.

My fix splits the helper by what the caller expects. openGuide(button, result) is for the case where the guide must ask. It asserts a dialog is present and clicks the button. After the positive button it asserts a request was made that includes android.permission.ACCESS_FINE_LOCATION, which is the permission the granted test hands out. After the negative button it asserts no request was made. A new no-argument openGuide() is for the already-granted case. It asserts there is no dialog and no requested permission. Both share a small step that idles a second, taps page 3 and asserts the intent is non-null. That step then resets ShadowAlertDialog so only a dialog shown by this guide can be found, and builds the guide. Reading the text moves into a small helper too, so both variants return it the same way.

I considered keeping a single helper with a boolean for "dialog expected". Every caller would then need to pass a button and result that go unused in the granted branch, as the current second call already does with BUTTON_NEGATIVE and -1. Two overloads state the intent at the call site and drop those meaningless arguments. Keying the request check on button == BUTTON_POSITIVE fits because that is exactly what the file's comments describe.

I also answer every requested permission rather than just the first. The result array is built with the request's length and filled with result using Arrays.fill, which needs an import of java.util.Arrays. Today new int[]{result} assumes the guide asks for one permission. If it asked for fine and coarse location together, the callback would get mismatched arrays. Filling keeps today's behaviour when there is one permission and stays correct otherwise.

Take the denied test's second call under the present lines. If the second guide shows nothing, getLatestDialog() returns the first, dismissed dialog and the call returns "". Under the new lines the reset happens before the second guide is built, so getLatestDialog() is null and assertNotNull fails at once. Under the present lines a guide that asks the system on cancel would be answered with 0 and might return the granted text. That would fail only on the text. Under the new lines assertNull(request) fails with the cause stated.

The granted test now calls openGuide() for its second run. The explicit ShadowAlertDialog.reset() and its comment go, because the shared step resets before every guide. Its comment changes to say that the guide must neither show a dialog nor ask the system. The first run still uses BUTTON_POSITIVE with 0. Robolectric denies permissions until grantPermissions is called, so a dialog is expected there and is now required.

The denied test's comment about cancel is reworded so it no longer presents that as an assumption: the helper now checks it. No existing assertion is weakened. Every expected text and toast stays as it is. The other tests and the tap and assertSelected helpers are untouched.

@@ -30,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,27 +84,58 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
-    /** Opens the speed guide, presses button in any dialog and answers with result; returns its text. */
+    /**
+     * Opens the speed guide, which must ask through a dialog, presses button there and answers the
+     * system request with result; returns its text.
+     */
     private String openGuide(int button, int result) {
+        WIFISpeedModuleGuideActivity guide = startGuide();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Without the permission held the guide has to ask first.
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        // Dialog button clicks are delivered through a posted message, so the listener runs on
+        // idle.
+        shadowOf(getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
+        if (button == BUTTON_POSITIVE) {
+            assertNotNull(request);
+            assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.ACCESS_FINE_LOCATION"));
+            // Every requested permission gets the same answer; 0 is PERMISSION_GRANTED, -1
+            // PERMISSION_DENIED.
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, result);
+            // Goes through the activity, which routes it to whoever asked.
+            guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else {
+            // Cancel must not reach the system.
+            assertNull(request);
+        }
+        return guideText(guide);
+    }
+
+    /** Opens the speed guide with the permission already held; no dialog or request may follow. */
+    private String openGuide() {
+        WIFISpeedModuleGuideActivity guide = startGuide();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNull(shadowOf(guide).getLastRequestedPermission());
+        return guideText(guide);
+    }
+
+    /** Taps the speed guide's page and builds the guide from the intent that tap started. */
+    private WIFISpeedModuleGuideActivity startGuide() {
         // Advances the paused looper's clock a second so this tap isn't dropped as a quick repeat.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WIFISpeedModuleGuideActivity guide = Robolectric.buildActivity(WIFISpeedModuleGuideActivity.class, tap(3)).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Null when the permission is already held; the granted test resets ShadowAlertDialog so
-        // an old dialog isn't found.
-        if (dialog != null) {
-            dialog.getButton(button).performClick();
-            // Dialog button clicks are delivered through a posted message, so the listener runs on
-            // idle.
-            shadowOf(getMainLooper()).idle();
-            ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-            if (request != null) {
-                // Goes through the activity, which routes it to whoever asked; 0 is
-                // PERMISSION_GRANTED, -1 PERMISSION_DENIED.
-                guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
-            }
-        }
-        // The guide's view gets text only in the success callback, so empty means it never ran.
+        Intent intent = tap(3);
+        // A dropped tap must fail here rather than build the guide from a default intent.
+        assertNotNull(intent);
+        // Forgets earlier guides' dialogs so only one this guide shows can be found.
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(WIFISpeedModuleGuideActivity.class, intent).setup().get();
+    }
+
+    /** The guide's view gets text only in the success callback, so empty means it never ran. */
+    private String guideText(WIFISpeedModuleGuideActivity guide) {
         return ((TextView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
     }
 
@@ -169,11 +201,9 @@
     @Test
     public void grantedPermissionTellsGuide() {
         assertEquals("定位权限已开启", openGuide(BUTTON_POSITIVE, 0));
-        // Already granted: no dialog.
+        // Already granted: the second guide must neither show a dialog nor ask the system.
         shadowOf(controller.get().getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        // Clears the first run's dialog; with none found, the button and result below go unused.
-        ShadowAlertDialog.reset();
-        assertEquals("定位权限已开启", openGuide(BUTTON_NEGATIVE, -1));
+        assertEquals("定位权限已开启", openGuide());
     }
 
     @Test
@@ -182,7 +212,7 @@
         assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         // Clears the first toast so the next check needs a second one.
         ShadowToast.reset();
-        // Cancel makes no system request, so result 0 is never delivered.
+        // openGuide checks that cancel makes no system request, so result 0 is never delivered.
         assertEquals("", openGuide(BUTTON_NEGATIVE, 0));
         assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
     }
